When the player asks to rate the game on the game-over screen before the Play review info has arrived, nothing happens: no review opens and the screen stays where it is. The request then simply gets lost, although the info may arrive a moment later.

The screen should honour that request. If the info is still on its way, the review should open as soon as it is there. If the info cannot be obtained, or does not arrive within five seconds, the screen should close, as it does after a review. A review whose info is already there should start immediately, as today.

The header states the contract for a true review event: launch the review flow and close the screen when it completes. startReviewFlow keeps that contract only when reviewInfo is already set. Its body is a single safe call on reviewInfo, so with a null value it returns null, launches nothing and never reaches the finish call in the completion listener. Its own KDoc admits this.

The gap exists because the info arrives asynchronously. onCreate ends with verifyGooglePlay, which calls requestReviewFlow and stores the result only in the completion listener. Until then reviewInfo is null, and after a failed request it stays null. The field also belongs to the activity, so a recreated activity starts with null again. The view model probably survives that recreation and may still offer the review or redeliver its event, but this still has to be checked there.

The simplest remedy would be to call finish whenever reviewInfo is null. That ends the dead end, but it throws away a review the player has just asked for, even if the info is only moments away. Calling requestReviewFlow a second time is another possibility, but it would duplicate a request that is already running. I prefer to keep the Task that the first request returns. A Task accepts another completion listener whether it is still running or already complete, so one listener covers a late success, a late failure and a request that failed before the player asked.

The wait needs a limit, because a request that hangs would otherwise leave the player exactly where they are today. I settle on five seconds, posted on recyclerView as a delayed Runnable that calls finish. Five seconds is a judgement: it gives a slow connection a chance without making the screen look stuck for long. The view's own queue is enough for this, so no separate Handler is needed.

Take a true event that arrives while the request is running, with the info following 800 ms later. Under the present lines reviewInfo is null at the event, the call returns null, and the later success only stores the info; the review never opens. With the new behaviour the event starts the wait, and at 800 ms the listener launches the review and cancels the timeout. If the request never completes, today the screen stays open indefinitely, whereas it will close after 5,000 ms. If reviewInfo is already set when the event comes, both versions launch at once and finish on completion.

Several things can happen during the wait. A second true event must not stack a second listener, so a flag marks the wait and further events return early while it is set. The info may also be stored just before the waiting listener runs, and an event in that gap would launch directly; launching therefore always ends the wait, so the listener finds the flag cleared and does not launch again. If the screen is already finishing, because of the timeout or a false event, the isFinishing check keeps a late result from opening a review over a closing screen.

Recreation needs care as well, since the old activity's listener stays registered on its Task. An onDestroy override clears the flag and removes the delayed Runnable, so a destroyed instance neither launches a review nor calls finish later. The existing comment warns that completion may arrive off the main thread, so I wrap the waiting listener's decision in runOnUiThread too; the flag is then only touched on the main thread. The header and the KDoc of startReviewFlow both have to describe the wait. The function's return type can become Unit, as it is private and the immediate Task no longer describes every outcome.

GameActivity starts this screen with a plain Intent, and GameOverTest builds it from that intent through Robolectric, so neither is affected in how it creates the activity. Tests should pin down a true event before a successful completion, before a failed one, and with no completion at all, advancing the main looper past 5,000 ms in the last case. Two more are worthwhile: two true events during one wait must launch a single review, and destroying the activity during the wait must launch none.

@@ -4,8 +4,9 @@
  * onCreate must assign the factory before anything touches the lazy view model, then wire the
  * adapter's userAction, the two LiveData observers and the review-info request. Cell values are
  * gathered from the visible list items and handed to the view model's action. A true review event
- * launches the review flow and closes the screen when it completes; a false one closes the screen
- * at once.
+ * launches the review flow and closes the screen when it completes; if the review info is still
+ * missing, it waits a limited time for it and closes the screen when none comes. A false event
+ * closes the screen at once.
  */
 package ru.cybezo.android.ui.gameOver
 
@@ -30,6 +31,12 @@
 
 class GameOverActivity : AppCompatActivity() {
 	private var reviewInfo: ReviewInfo? = null
+	private lateinit var reviewRequest: Task<ReviewInfo>
+	/**
+	 * True while a review event waits for its info; used on the main thread only.
+	 */
+	private var reviewPending = false
+	private val reviewTimeout = Runnable { finish() }
 	private lateinit var factory: ViewModelFactory
 	/**
 	 * Lazy, so the factory must already be set when this is first read; onCreate sets it just
@@ -89,10 +96,15 @@
 		verifyGooglePlay()
 	}
 
+	override fun onDestroy() {
+		stopWaiting()
+		super.onDestroy()
+	}
+
 	private fun verifyGooglePlay() {
 		// The completion callback may arrive off the main thread, so the button update is posted
 		// to it; a successful result is stored for startReviewFlow.
-		manager.requestReviewFlow().addOnCompleteListener { task ->
+		reviewRequest = manager.requestReviewFlow().addOnCompleteListener { task ->
 			runOnUiThread { viewModel.showReviewButton(task.isSuccessful) }
 
 			if (task.isSuccessful) reviewInfo = task.result
@@ -101,8 +113,38 @@
 	}
 
 	/**
-	 * Returns null and launches nothing while no review info has been stored.
+	 * Without stored review info this waits up to REVIEW_WAIT_MILLIS for the request: the review
+	 * starts as soon as the info arrives, and the screen closes if the request fails or time runs out.
 	 */
-	private fun startReviewFlow(): Task<Void>? =
-		reviewInfo?.let { manager.launchReviewFlow(this, it).addOnCompleteListener { finish() } }
+	private fun startReviewFlow() {
+		reviewInfo?.let { return launchReview(it) }
+		if (reviewPending) return
+
+		reviewPending = true
+		recyclerView.postDelayed(reviewTimeout, REVIEW_WAIT_MILLIS)
+		reviewRequest.addOnCompleteListener { task ->
+			val info = if (task.isSuccessful) task.result else null
+
+			runOnUiThread {
+				// The screen may have been closed or destroyed during the wait.
+				if (reviewPending && !isFinishing) {
+					if (info != null) launchReview(info) else finish()
+				}
+			}
+		}
+	}
+
+	private fun launchReview(info: ReviewInfo) {
+		stopWaiting()
+		manager.launchReviewFlow(this, info).addOnCompleteListener { finish() }
+	}
+
+	private fun stopWaiting() {
+		reviewPending = false
+		recyclerView.removeCallbacks(reviewTimeout)
+	}
+
+	private companion object {
+		const val REVIEW_WAIT_MILLIS = 5_000L
+	}
 }
